Every profile section is shown in a text area wrapped in a scroll pane that must always show its horizontal scrollbar. Today that is spelled out twice per section, in two separate blocks of the dialog's constructor: once to create the scroll pane and once to set its scrollbar policy. Adding or reordering a section means touching both blocks, and missing one silently gives that tab different scrolling from the rest. The scroll pane setup should be stated once, so that every section scrolls the same way by construction. The dialog's visible behaviour should not change.

The constructor builds ten text areas through `createTextArea`, which already gathers the shared text area settings: no line wrap, word wrap style, not editable. The scroll panes around those areas get no such treatment. Ten `new JScrollPane(...)` lines come first. After a blank line and a comment, ten more lines call `setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS)` on each local in the same order. The two blocks only stay in step because someone kept them that way by hand.

That pairing is the weakness. Each section needs both lines, and nothing ties them together. The volume, repository, snapshot and missing-volume panes are placed conditionally further down, so these blocks are the kind a maintainer touches when a section is added. A new pane that is created but left out of the policy block still compiles and still works. It simply gets the default as-needed horizontal scrollbar, unlike its neighbours. Since `createTextArea` turns line wrap off, long profile lines depend on that scrollbar being there.

The fix follows the pattern the file already uses for text areas. A private `createScrollPane(JTextArea)` helper sits next to `createTextArea`. It wraps the area in a new `JScrollPane`, sets the horizontal policy to always, and returns the pane. The twenty-two lines of the two blocks become ten assignments, one per section, each calling the helper with the same field as before. The local names `allScrollPane`, `controllerScrollPane` and the rest stay as they are, so the `addTab` calls further down need no change.

I considered putting the scroll pane into `createTextArea` itself, but that does not fit. The fields must keep holding the `JTextArea`, because `showProfileDialog` appends the section strings to them and resets their carets. The scroll pane is a separate wrapper used only to place a tab. I also considered keeping the panes in an array and looping over it. However, each pane goes into `addTab` with its own title and icon, and several are nested in a sub tabbed pane or added only under a condition. Named locals read better there than indices. A helper per pane keeps the per-section lines to one each and leaves the tab layout code as it is.

Take the controller section as an example. Today `controllerScrollPane` is constructed around `m_ControllerTabTextAreaProfile` and, twelve lines later, given `HORIZONTAL_SCROLLBAR_ALWAYS`. With the helper the same local is a scroll pane whose viewport view is `m_ControllerTabTextAreaProfile` and whose horizontal policy is `HORIZONTAL_SCROLLBAR_ALWAYS`, set in one statement. The missing-volume pane is the other example worth checking, because it is only added to the sub tabbed pane when `volumeInfoList.length > 0`. It is still built unconditionally, as before, and still gets the always-visible policy. So if the tab does appear, it looks the same as it does today.

Order and timing are unchanged in every way a caller could notice. In both versions all ten panes exist and carry their policy before the tabbed pane is created and before any `addTab` call. The vertical policy stays at the `JScrollPane` default in both versions, because the old lines never set it. No public name changes. The tab index constants, `saveProfileData` and the package-private `showProfileDialog` that the shower class calls all stay the same, and the profile loader's reference to the dialog is untouched.

The comment above the block currently says only "create scroll panes". The separate comment about always showing the horizontal scrollbar disappears together with its block. I move that intent into the helper's doc comment and add a short note there on why it matters: line wrap is off in `createTextArea`, so long profile lines need the horizontal scrollbar. That way the reason sits next to the one line that sets the policy.

A test can pin this down without any storage array data beyond what the constructor needs. It should walk every component in the main tabbed pane, and in the volumes sub pane when present. For each `JScrollPane` it should assert that the horizontal scrollbar policy is `HORIZONTAL_SCROLLBAR_ALWAYS` and that the viewport view is a `TextAreaNoFocus`. Running it with a facade that has capability 12 and ghost volumes covers all ten panes, including the nested repository, snapshot and missing-volume ones. Running it once more without them covers the flat volume tab.

@@ -151,28 +151,16 @@
         m_PartitionTabTextAreaProfile.append(header);
 
         // create scroll panes
-        JScrollPane allScrollPane = new JScrollPane(m_AllTabTextAreaProfile);
-        JScrollPane controllerScrollPane = new JScrollPane(m_ControllerTabTextAreaProfile);
-        JScrollPane volumeGroupScrollPane = new JScrollPane(m_VolumeGroupTabTextAreaProfile);
-        JScrollPane volumeScrollPane = new JScrollPane(m_VolumeTabTextAreaProfile);
-        JScrollPane repositoryScrollPane = new JScrollPane(m_RepositoryTabTextAreaProfile);
-        JScrollPane snapshotScrollPane = new JScrollPane(m_SnapshotTabTextAreaProfile);
-        JScrollPane missingVolumeScrollPane = new JScrollPane(m_MissingVolumeTabTextAreaProfile);
-        JScrollPane driveScrollPane = new JScrollPane(m_DriveTabTextAreaProfile);
-        JScrollPane trayScrollPane = new JScrollPane(m_TrayTabTextAreaProfile);
-        JScrollPane partitionScrollPane = new JScrollPane(m_PartitionTabTextAreaProfile);
-
-        // set horizontal policy to always show us the scrollbar
-        allScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        controllerScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        volumeGroupScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        volumeScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        repositoryScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        snapshotScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        missingVolumeScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        driveScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        trayScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        partitionScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+        JScrollPane allScrollPane = createScrollPane(m_AllTabTextAreaProfile);
+        JScrollPane controllerScrollPane = createScrollPane(m_ControllerTabTextAreaProfile);
+        JScrollPane volumeGroupScrollPane = createScrollPane(m_VolumeGroupTabTextAreaProfile);
+        JScrollPane volumeScrollPane = createScrollPane(m_VolumeTabTextAreaProfile);
+        JScrollPane repositoryScrollPane = createScrollPane(m_RepositoryTabTextAreaProfile);
+        JScrollPane snapshotScrollPane = createScrollPane(m_SnapshotTabTextAreaProfile);
+        JScrollPane missingVolumeScrollPane = createScrollPane(m_MissingVolumeTabTextAreaProfile);
+        JScrollPane driveScrollPane = createScrollPane(m_DriveTabTextAreaProfile);
+        JScrollPane trayScrollPane = createScrollPane(m_TrayTabTextAreaProfile);
+        JScrollPane partitionScrollPane = createScrollPane(m_PartitionTabTextAreaProfile);
 
         // create tabbed pane
         m_TabbedPane = new JTabbedPane(JTabbedPane.TOP);
@@ -333,6 +321,18 @@
         return textArea;
     }
 
+    /** Private:  create a scroll pane for a profile text area
+      * @param textArea text area to scroll
+      * @return JScrollPane that always shows its horizontal scrollbar
+      */
+    private JScrollPane createScrollPane(JTextArea textArea)
+    {
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        // Line wrap is off in the text areas, so long profile lines need the horizontal scrollbar.
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+        return scrollPane;
+    }
+
     /** Public:  save profile data
       */
     public void saveProfileData()
